TaskRunnable3 accepts any kind with any click listener, and a wrong pair only shows up as a ClassCastException when the task finally runs. Tasks are often posted with a delay, so by then the stack trace no longer leads back to the code that built the bad pair.

A mismatched kind and target should be refused when the task is created, with an IllegalArgumentException that states the kind, the listener type it needs and the type it was given. Correct pairs must behave exactly as before, and a null target should still be accepted at creation. The comments should describe the new behaviour.

TaskRunnable3 takes an int and a View.OnClickListener, stores both, and leaves it to run to cast the listener to whatever type the int implies. The constructor does nothing but the two assignments, so nothing compares the two values at the moment they are brought together. The header comment admits as much: the caller must pair them correctly, and a mismatch fails only at run time.

What makes that painful is when the failure happens. Callers post these tasks to a main-looper Handler with delays, one of them 938 ms, or hand them to runOnUiThread. An exception thrown from a delayed run has a stack made of looper frames and run itself. It says which cast failed, but not which click handler chose the wrong number. The useful frame is the one that calls the constructor, and it is long gone.

So I want the check in the constructor, where both values are in hand and the culprit is still on the stack. It needs one piece of knowledge that today exists only as casts inside run: which listener type each kind expects. I put that into a private static lookup from kind to Class, and have the constructor test the target with isInstance before it assigns anything. A mismatch throws IllegalArgumentException, since the fault is a bad argument pair, and the message carries the kind, the required class name and the actual class name.

I considered splitting the class into one small Runnable per listener type, which would let the compiler enforce the pairing. That is the cleaner design in the abstract, but callers construct this class with a numeric kind and this, so each of them would have to change together with it. Static factories have the same drawback, and leave the loose public constructor in place anyway. Catching ClassCastException in run and rethrowing it with a better message would improve the text but still report from the wrong moment. The constructor check keeps the signature and both public fields as they are.

Take kind 30 with a StorageClickListener. Under the present lines the constructor succeeds, the task can be posted, and the default branch throws ClassCastException on the cast to AnimatedViewHolder. Under the new lines the lookup falls to its default, returns AnimatedViewHolder, isInstance is false, and the constructor throws at once with a message beginning "Kind 30 needs" and ending with the StorageClickListener's class name. Take kind 9 with a StorageClickListener instead: the lookup returns StorageClickListener, the test passes, and both fields are set as they are today.

Null deserves a deliberate choice. A null target passes any cast, so at present it constructs fine and fails when run reads a field from it. isInstance returns false for null, so a naive check would start rejecting it with a message about types, and building that message would itself dereference null. I let null through explicitly; this change is about mismatched types, and null handling stays where it is. Subclasses of an expected type also keep working, because isInstance accepts exactly what a cast accepts, whereas comparing getClass results would not.

Kinds outside 0 to 28 remain legal. The field comment promises that any other value, negatives included, reaches the default branch, so the lookup must not treat an unknown number as an error. Its own default returns AnimatedViewHolder, matching the cast in run's default branch. The return type is plain Class<?> because isInstance and getName are all I need, and a tighter bound would only demand more of the listener classes at compile time.

The cost is that the pairing now lives in two switches, and they can drift. If someone adds case 29 to run and forgets the lookup, a correct caller would be refused because 29 would be checked against AnimatedViewHolder. That failure is loud and immediate, but it is still a trap, so the comments on the kind field and on the lookup both say the two have to move together. The header, the target comment and the note above the default branch also describe the late ClassCastException, or leave the pairing to the caller, and need rewording.

A test should pin down each kind from 0 to 28 with its proper listener constructing without complaint, since a slip in the lookup is the one way this could break working callers. Beyond that it should cover -1 and 30 with an AnimatedViewHolder being accepted, one mismatch such as kind 13 with a StorageClickListener throwing IllegalArgumentException from the constructor with both class names in the message, and a null target still constructing. None of these needs to call run, so no looper is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and a click listener. When run, it casts the listener to the type that code
  * expects, then either shows a short toast from the listener's context or activity, or makes one
- * of the listener's views visible. Because kind and target are supplied separately, the caller
- * must pair them correctly; a mismatch fails only at run time with ClassCastException.
+ * of the listener's views visible. Because kind and target are supplied separately, the
+ * constructor checks that they belong together; a mismatch fails there with
+ * IllegalArgumentException, while the code that chose the pair is still on the stack.
  */
 package app.actions3;
 
@@ -15,16 +16,22 @@
 public final class TaskRunnable3 implements Runnable {
     /**
      * Values 0 to 28 select fixed cases. Any other value, including negatives, reaches the default
-     * branch.
+     * branch. A new case in run needs its listener type in ownerTypeFor as well.
      */
     public final int kind;
     /**
      * Stored as the base listener type and cast inside run, so its real class must match the kind.
+     * The constructor enforces this for every target except null, which fails only in run.
      * For example, kind 9 needs a StorageClickListener and kind 13 needs an ActionClickListener4.
      */
     public final View.OnClickListener target;
 
     public TaskRunnable3(int kind, View.OnClickListener target) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + ownerType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -73,9 +80,41 @@
             case 27: ((ClickHandler2) target).view.setVisibility(View.VISIBLE); break;
             case 28: ((ClickHandler2) target).view.setVisibility(View.VISIBLE); break;
             // Reached by kind 29 and above or by any negative kind. For example, kind 30 casts to
-            // AnimatedViewHolder, so pairing it with any other owner type throws
-            // ClassCastException.
+            // AnimatedViewHolder, so the constructor refuses to pair it with any other owner type.
             default: ((AnimatedViewHolder) target).view.setVisibility(View.VISIBLE); break;
         }
     }
+
+    /**
+     * Returns the listener type that run casts the target to for this kind. It has to mirror the
+     * switch in run: a kind left out here is checked against the default branch's type.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2:
+                return NoticeClickListener.class;
+            case 3: case 4: case 6: case 7: case 8: case 11: case 12:
+                return ActionClickListener2.class;
+            case 5: case 18:
+                return AnimationClickHandler.class;
+            case 9: case 10:
+                return StorageClickListener.class;
+            case 13: case 14: case 15:
+                return ActionClickListener4.class;
+            case 16:
+                return HintClickListener.class;
+            case 17:
+                return ViewClickHandler.class;
+            case 19: case 20: case 21: case 22:
+                return StatusClickListener.class;
+            case 23:
+                return ActivityUiTask.class;
+            case 24: case 25:
+                return ActivityHost.class;
+            case 26: case 27: case 28:
+                return ClickHandler2.class;
+            default:
+                return AnimatedViewHolder.class;
+        }
+    }
 }
